Private messages reach only the listener. Both private paths, talk with a toId and talkToPlayer, deliver the ChannelTalk to the listener alone, so the sender's client never gets the message back to show it in the chat log. Each client has to rebuild its own copy of what it sent, and that copy can differ from the text after keyword filtering. Games built on this controller should be able to opt in to having the sender receive the same filtered private message. Today's behaviour must stay the default, and a player messaging themselves should get it only once.

The controller has two ways to send a private message. In talk, a non-blank toId makes it look the listener up with getAnyPlayerById. It builds a ChannelTalk with the sayer, the listener, the filtered message and the channel type, then calls listener.deliver(talk). In talkToPlayer, the listener must be online via getOnlinePlayerById and the message must pass checkLength(message, 1, 140). It then builds a ChannelTalk with channel type -1 and calls listener.deliver(talk). Neither path sends anything to the sayer.

For a broadcast this is fine. channel.broadcast(talk) probably reaches every member of the channel, sayer included, so the sender sees their own line come back. A private message has no such return trip. The sender learns nothing, not even the text as it stands after ValidatorUtils.replaceTalkKeyword. The client can only show what the user typed, which may differ from what the listener received. That is the gap: the server holds the authoritative filtered text and the ChannelTalk, and never hands them to the sender.

Not every game wants this. Some clients already echo locally, and a second copy from the server would show up twice in their log. So this should be an option. The class is abstract and already meant to be extended, since ExamplePlayerController extends it. The natural form of the option here is a protected hook that subclasses override, not a new parameter on talk or talkToPlayer. Those public methods are request handlers, and their signatures are probably bound to client requests by MultiGeneralController. A new parameter would change what clients must send. A hook changes nothing for them.

I call the hook isEchoPrivateTalk and have it return false. With that default, every current subclass, the example controller included, behaves exactly as now: only the listener receives the private talk. A subclass that wants the echo overrides the method to return true. It could also decide per request, since the method is called at delivery time rather than cached.

Both private paths should honour the option the same way. I don't want talk and talkToPlayer to each carry their own copy of the echo logic. I add one private helper, deliverPrivateTalk(sayer, listener, talk). It calls listener.deliver(talk) and then, when the hook allows it, sayer.deliver(talk). In talk, the line after building the private ChannelTalk becomes a call to this helper. In talkToPlayer, the line after building the ChannelTalk with channel type -1 does the same. The broadcast branch of talk and the whole of talkToChannel stay untouched, because they never call deliver.

Order matters a little. The listener gets the message first and the echo second. If listener.deliver throws, the sayer gets no echo, which is right: the sender should not be told a message went out when delivery failed. If the echo throws after the listener has received the message, the exception still surfaces through the handler as it would from any other failure. I don't add a try around it, because nothing else in this class catches delivery errors.

One edge case needs care: a player addressing themselves. In talkToPlayer, getOnlinePlayerById with the sayer's own id probably returns the same Player instance that getRequestPlayer returns. With the echo on, a naive helper would call deliver twice on that object. So the helper skips the echo when sayer == listener. I use reference equality because this class has no id accessor on Player to compare with. Whether the managers return the same instance for the same player still has to be checked. If they hand out separate objects, the self-talk case would get two copies, though nothing worse.

The same applies to talk. getAnyPlayerById may load a player that is not online. The sayer is the request player and so is probably online, which means echoing to the sayer is safe even when the listener is offline. In that case the listener's deliver call probably queues or drops the message as it does today. Then the sayer receives the echo, which confirms at least that the server accepted and filtered the text.

The echo reuses the same ChannelTalk object instead of building a second one. Since it carries both sayer and listener, the client can tell from the talk alone whether it is the receiver or the echoed sender. A second ChannelTalk with swapped roles would misreport who spoke. Building a fresh one with identical arguments would be a needless copy.

A worked example. Suppose a rule exists for channel type 1, withValid returns a channel, and player 42 exists. Calling talk("42", 1, "hello") today stamps the sayer's last-talk time, filters "hello", builds the talk and delivers it once, to player 42. After the change, with the default hook, the result is identical: one delivery, to 42. With a subclass whose hook returns true, player 42 receives the talk and then the sayer receives the same talk, filtered text included. Calling talk("", 1, "hello") broadcasts in both versions. The hook is never consulted because the helper is only on the private branch.

A second example. A sayer calls talkToPlayer with their own id and "hi", and the echo is enabled. Today they receive one delivery as the listener. Afterwards, sayer and listener are probably the same object, so the helper delivers once and skips the echo. A message of length 0 or above 140 still fails in checkLength before the helper is reached. A player that is not online still causes PLAYER_NOT_ONLINE, so no echo happens on any error path.

The comments need to follow the behaviour. The file's opening comment says chat calls broadcast or deliver to one player. With the option on that is no longer the whole story, so I extend it to mention that a private talk can be echoed to the sayer when a subclass enables it through isEchoPrivateTalk. The talk javadoc gets a sentence saying the private case may be echoed. The talkToPlayer javadoc says it skips rules and timestamps, which stays true; I add that it follows the same echo option. The hook gets its own javadoc stating the default and that it governs both private paths.

Tests should pin down several things. With the default hook, a private talk through either method calls deliver exactly once, on the listener, and never on the sayer. With an overriding subclass, deliver is called on the listener and then on the sayer with the same ChannelTalk instance. A self-addressed talkToPlayer with the echo on delivers once. Broadcasts through talk and talkToChannel never consult the hook. Error paths such as PLAYER_NULL, PLAYER_NOT_ONLINE and NOT_ALLOW_PUBLIC throw before any delivery. A test should also check that the echoed talk carries the filtered message, not the raw one, since that is the point of the feature.

@@ -2,8 +2,10 @@
  * Handles a player's backpack, chat and shortcut requests, and each public method acts on the
  * player from getRequestPlayer(). Backpack calls find items by slot index and leave the move or
  * delete to PackItem. Chat calls resolve a ChannelTalkRule, validate, stamp the send time and
- * filter keywords, then broadcast or deliver to one player. Shortcut calls edit the player's list
- * in place through findShortcut. Failures throw GeneralException with a PlayerErrorCodes value.
+ * filter keywords, then broadcast or deliver to one player; a private talk can also be echoed to
+ * the sayer when a subclass turns that on through isEchoPrivateTalk. Shortcut calls edit the
+ * player's list in place through findShortcut. Failures throw GeneralException with a
+ * PlayerErrorCodes value.
  */
 package cn.callera.player.controller;
 
@@ -36,6 +38,15 @@
 	@Autowired
 	private ChannelTalkRuleManager channelTalkRuleManager;
 
+	/**
+	 * Whether a private talk is also delivered back to the sayer, so the sayer's client can show
+	 * the message as it was sent after keyword filtering. Off by default; a subclass overrides it
+	 * to turn the echo on for both talk with a toId and talkToPlayer. Broadcasts never consult it.
+	 */
+	protected boolean isEchoPrivateTalk() {
+		return false;
+	}
+
 	public BackpackDto backpack() {
 		Player player = playerManager.getRequestPlayer();
 		return new BackpackDto(player.getBackpack());
@@ -71,6 +82,7 @@
 	/**
 	 * A blank toId broadcasts; otherwise toId must parse as a long, and the message goes only to
 	 * that player, found by getAnyPlayerById rather than the online lookup that talkToPlayer uses.
+	 * A private talk is echoed to the sayer as well when isEchoPrivateTalk returns true.
 	 */
 	public void talk(String toId, int channelType, String message) {
 		Player sayer = playerManager.getRequestPlayer();
@@ -97,7 +109,7 @@
 			if (listener == null)
 				throw new GeneralException(PlayerErrorCodes.PLAYER_NULL);
 			talk = new ChannelTalk(sayer, listener, message, channelType);
-			listener.deliver(talk);
+			deliverPrivateTalk(sayer, listener, talk);
 		}
 	}
 
@@ -120,7 +132,7 @@
 
 	/**
 	 * Needs the listener online and a message length of 1 to 140; it uses channel type -1 and
-	 * skips rules and timestamps.
+	 * skips rules and timestamps. It follows the same echo option as a private talk through talk.
 	 */
 	public void talkToPlayer(String toPlayerId, String message) {
 		Player listener = playerManager.getOnlinePlayerById(Long
@@ -132,7 +144,17 @@
 		Player sayer = playerManager.getRequestPlayer();
 		//私聊
 		ChannelTalk talk = new ChannelTalk(sayer, listener, msg, -1);
+		deliverPrivateTalk(sayer, listener, talk);
+	}
+
+	/**
+	 * Delivers a private talk to the listener first and then, if isEchoPrivateTalk allows it, the
+	 * same talk to the sayer. A sayer who addresses himself gets the talk only once.
+	 */
+	private void deliverPrivateTalk(Player sayer, Player listener, ChannelTalk talk) {
 		listener.deliver(talk);
+		if (isEchoPrivateTalk() && sayer != listener)
+			sayer.deliver(talk);
 	}
 
 	public ShortcutList shortcuts() {
